When a query string is built from a parameter map and one value is null or a primitive array such as int[], the call fails with a bare runtime exception that never says which parameter was at fault. With a dozen entries in the map, the caller has to guess. The failure should name the offending parameter and the problem, while keeping the exception types callers get today.

The loop over params reads each key into curParamName and each value into curParamVal, then calls curParamVal.getClass() straight away. If the value is null, that call throws a NullPointerException. If it is a primitive array, isArray() is true and the cast to Object[] throws a ClassCastException. Both rules are written down in the comment above the check, but the exceptions know nothing of the map: the key sits in a local variable at that moment and is lost. A stack trace leads to this line and says nothing about which entry to look for.

I want to check the value right after it is read, while the name is at hand, and throw with a message that carries the name. The check goes in a small private helper, checkParamValue, so the loop keeps its shape. Writing to the Android log would be the other option, but the caller already gets an exception, and that is what ends up in a crash report; a separate log line can be filtered out or separated from it. I also don't want to wrap the loop body in a catch, since that would pick up failures from unrelated causes, such as an element whose own toString throws.

The types have to stay NullPointerException and ClassCastException, because some caller may catch them; switching to IllegalArgumentException would read nicer but would change behaviour. Only the message is new. It gives the parameter name and, for arrays, the array type, but never the contents, since query values can be private and exception text travels far. Take a map with "ids" mapped to new int[]{1, 2}. Today the cast fails with a message about types only. With the check, the ClassCastException reads: Query parameter 'ids' is a primitive array (int[]); pass an object array or a collection instead. A null under "page" gives a NullPointerException reading: Query parameter 'page' has a null value.

The check must reject exactly what fails now and nothing more. getComponentType() returns null for anything that is not an array, so strings, numbers and collections pass. An Integer[] has a component type that is not primitive and passes, and so does an int[][], whose component type is int[] and which casts to Object[] without trouble. A zero-length int[] already fails at the cast, before its length matters, so it is still refused. A null key does not trip the check; it only shows up as 'null' in a message if its value is bad too.

The comment that describes the cast failure has to be rewritten, because primitive arrays no longer get as far as the cast. Tests should pin down both exception types together with the presence of the parameter name, ideally with a valid entry ahead of the bad one in a LinkedHashMap, so that the message is shown to name the right entry. One more case should confirm that an int[0] is refused and that an Integer[] is accepted.

@@ -34,8 +34,9 @@
         for (Map.Entry<String, Object> curParam : params.entrySet()) {
             final String curParamName = curParam.getKey();
             curParamVal = curParam.getValue();
-            // Values must be non-null, and arrays must be object arrays: an int[] passes isArray
-            // but fails the Object[] cast with a ClassCastException.
+            // Values must be non-null, and arrays must be object arrays. Anything else is rejected
+            // here, while the name is at hand, so that the exception can say which entry is wrong.
+            checkParamValue(curParamName, curParamVal);
             if (curParamVal.getClass().isArray()) {
                 final Object[] array = (Object[]) curParamVal;
                 // An empty array or collection adds no parameter at all, not even its name.
@@ -56,6 +57,28 @@
     @Override
     public String toString() {
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Rejects a value that cannot be turned into a query parameter, naming the parameter in the
+     * exception message. The exception types are the ones that a plain dereference and a cast to
+     * Object[] would give, so callers that catch them are not affected. The message holds the
+     * name and the array type only, never the contents, because query values may be private.
+     */
+    private static void checkParamValue(final String paramName, final Object paramVal) {
+        if (paramVal == null) {
+            throw new NullPointerException(
+                    "Query parameter '" + paramName + "' has a null value");
+        }
+        // The component type is null for anything that is not an array. An int[][] passes, since
+        // its component type is int[], which is an object type.
+        final Class<?> componentType = paramVal.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            throw new ClassCastException(
+                    "Query parameter '" + paramName + "' is a primitive array ("
+                            + paramVal.getClass().getSimpleName()
+                            + "); pass an object array or a collection instead");
+        }
     }
 
     private static void appendArray(final StringBuilder stringBuilder, final Object[] array,
